While a follow request is on its way, a fan's row in the fans list looks and behaves as it did before the tap. The button still shows the follow icon and still takes taps, so an impatient user can trigger the same follow twice.

Let the screen tell the list when a follow for a fan starts and how it ends. In between, that fan's button should be dimmed and ignore taps. Success should show the fan as followed, and failure should make the button usable again. A start for a fan who is already followed or in progress should be refused, and the screen told so. Screens that don't use this should see no change.

The follow button's look depends on one thing today, the item's isAttention string. When it is "0", the button gets icon_follow. Any other non-empty value gives icon_followed and setClickable(false), and an empty value leaves the background alone. Nothing stands for the time between the tap and the answer. The adapter reports the tap as a child click, and until somebody changes isAttention and rebinds the row, the button keeps inviting another tap.

That state belongs in this adapter, because the adapter decides how the button looks on every bind. A screen that reached into a row's view and disabled the button itself would lose that as soon as the row was recycled, and the disabled button could turn up under another fan. The adapter therefore needs to remember which fans have a follow under way and apply that each time convert runs. FansListActivity builds the adapter from its own list with the one-argument constructor, so that constructor stays as it is and the new behaviour comes through extra methods.

I want two calls, one for the start and one for the end. beginFollow records the item and rebinds. It returns false if the fan is already followed or already in progress, so a caller can use the result to decide whether to send the request at all. That matters even with a disabled button, since two taps can be queued before the next layout pass rebinds the row. finishFollow takes the outcome: the item leaves the in-progress set either way, and on success isAttention becomes "1". Convert already treats every non-empty value other than "0" as followed, so "1" leads to the existing followed branch. The value is only written to the in-memory item and nothing here sends it anywhere.

For the set I use identity and not equals. I don't know how the item class defines equality, and if it compared by nickname, for instance, two fans could share one state. With identity, the object handed to beginFollow must be the same one handed to finishFollow, which is natural when the screen takes it from its own list. If the list is reloaded in the meantime, the fresh object for that fan starts out as not in progress and shows whatever the server says. Finishing the old object then just clears it from the set, which does no harm.

While a follow is in progress I disable the button rather than reuse setClickable(false). A view that isn't clickable lets the touch fall through to the row behind it, so a second tap could act as a tap on the row. A disabled view that is still clickable swallows the touch. Using the enabled flag also keeps the two reasons for a dead button apart, because the followed branch keeps its own setClickable(false). The backgrounds are plain mipmaps, so disabling alone would probably not be visible, and I lower the alpha to 0.5 as well.

Both properties have to be set on every bind, not only when a follow is running. Otherwise a row recycled from a dimmed fan would stay dimmed and dead for the next one. Setting enabled to true and alpha to 1 in the ordinary case matches the defaults of a view. I assume the row layout doesn't set either one differently, which is worth a quick check.

Take a fan with isAttention "0". At present the row shows icon_follow and accepts taps, and it goes on doing so after the first tap. With the new lines, beginFollow returns true and the next bind gives icon_follow at half opacity with the button disabled. A second beginFollow returns false. After finishFollow with true, isAttention is "1" and the bind gives icon_followed at full opacity, not clickable. After finishFollow with false, isAttention is still "0" and the button is back to normal.

A fan whose isAttention is empty isn't counted as followed, so a follow can start. The button is dimmed because the new lines run before the emptiness check, and success moves the row to the followed icon. For the refresh I call notifyDataSetChanged. Notifying a single position would be cheaper, but positions shift if the list has header views, and a follow is rare enough that rebinding the visible rows should be acceptable.

A test should pin down the return values of beginFollow for "0", for "1" and for a repeated start, and the value of isAttention after both outcomes. It should also bind one holder to an in-progress fan and then to an idle one, and check that enabled and alpha are restored. Finishing a fan that was never started should leave its isAttention untouched. It still has to be checked that child clicks travel through an ordinary click listener on the button, as the disabled state relies on that.

@@ -1,10 +1,12 @@
 /*
  * Binds a fan row with name, city, avatar, a follow button, a level icon and a label badge; taps
- * on the follow button are reported as child clicks.
+ * on the follow button are reported as child clicks. While a follow is in progress the button is
+ * dimmed and ignores taps.
  */
 package com.zalmevik.consumer.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,12 +17,52 @@
 import com.zalmevik.consumer.ui.adapter.baserecyclerviewadapterhelper.BaseViewHolder;
 import com.talvodor.pmall.dto.BeautifulTellFansPageDtoOut;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends BaseQuickAdapter<BeautifulTellFansPageDtoOut, BaseViewHolder> {
 
+    private static final String NOT_FOLLOWED = "0";
+    private static final String FOLLOWED = "1";
+    private static final float FOLLOWING_ALPHA = 0.5f;
+
+    // Fans whose follow request has not been answered yet, compared by identity.
+    private final Set<BeautifulTellFansPageDtoOut> followingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeautifulTellFansPageDtoOut, Boolean>());
+
     public FansListAdapter(List<BeautifulTellFansPageDtoOut> data) {
         super(R.layout.fans_list_item,data);
+    }
+
+    /**
+     * Marks a follow of this fan as in progress: the button is dimmed and ignores taps until
+     * finishFollow is called with the same object.
+     *
+     * @return false if the fan is already followed or a follow is already in progress
+     */
+    public boolean beginFollow(BeautifulTellFansPageDtoOut item) {
+        boolean followed = !TextUtils.isEmpty(item.isAttention) && !item.isAttention.equals(NOT_FOLLOWED);
+        if (followed || !followingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a follow started with beginFollow. On success the fan is shown as followed, otherwise
+     * the button can be tapped again. Does nothing if no follow is in progress for this fan.
+     */
+    public void finishFollow(BeautifulTellFansPageDtoOut item, boolean succeeded) {
+        if (!followingItems.remove(item)) {
+            return;
+        }
+        if (succeeded) {
+            item.isAttention = FOLLOWED;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,10 +71,15 @@
 
         helper.setText(R.id.tv_city,item.fullName)
                 .addOnClickListener(R.id.bt_follow);
+        // Set on every bind so a recycled row does not keep the in-progress look of another fan.
+        boolean following = followingItems.contains(item);
+        View followButton = helper.getView(R.id.bt_follow);
+        followButton.setEnabled(!following);
+        followButton.setAlpha(following ? FOLLOWING_ALPHA : 1f);
         // "0" shows the follow icon. Any other non-empty value shows the followed icon and makes
         // the button unclickable, and an empty value leaves the background unchanged.
         if (!TextUtils.isEmpty(item.isAttention)) {//关注没有
-            if (item.isAttention.equals("0")) {
+            if (item.isAttention.equals(NOT_FOLLOWED)) {
                 helper.setBackgroundRes(R.id.bt_follow, R.mipmap.icon_follow);
             } else {
                 helper.setBackgroundRes(R.id.bt_follow, R.mipmap.icon_followed).getView(R.id.bt_follow).setClickable(false);
